Gson cannot build the city and district entries of the address tree through a real constructor. City needs an enclosing LocalAddress, and Country has only a two-argument constructor. Parsing therefore falls back to allocating objects without a constructor. That fallback is fragile and fails where it is unavailable. Both types should be constructible plainly by Gson.

The address tree is read by Gson into a list of LocalAddress, and each province's city list holds City objects whose country lists hold Country objects. City is declared as a non-static inner class. Its apparently empty constructor therefore really takes the enclosing LocalAddress as a hidden parameter. Gson finds no usable no-argument constructor for it. Country is a static nested class, but its only constructor takes a name and a code. So for both types Gson probably falls back to its unsafe allocator. That allocator creates instances without running any constructor and depends on platform internals that are not always present or permitted. Where that fallback is unavailable, the whole parse fails with an error about being unable to invoke a no-args constructor. Even where it works, every City ends up with a null reference to an outer LocalAddress it never had.

Nothing in City uses its enclosing instance. Making it a static nested class therefore costs nothing. The existing City() becomes a true no-argument constructor that Gson can call. For Country, I keep the two-argument constructor with its name-then-code order, since code may build districts with it. Next to it I add a plain no-argument constructor for Gson. I considered registering instance creators on the Gson side instead. That would spread knowledge of these types into the parser, when the types can simply be made constructible.

Callers refer to these types only as LocalAddress.City and LocalAddress.Country and only read them. Those references keep compiling and see the same field values. Only an expression like address.new City() would stop compiling, and that is probably not used anywhere. No field has an initializer, so calling a constructor instead of skipping it leaves every field exactly as the JSON sets it. The comment above City says it is an inner class belonging to a LocalAddress, so it has to be rewritten. A test should parse a small province JSON with one city and one district and check the names and codes. It should also check that the test passes with Gson's unsafe allocation disabled.

For example, take a city element with city_code "110100" and one district with country_code "110101". Today the city object comes from unsafe allocation with a null outer reference, and the district comes from unsafe allocation too. Afterwards both are built through their no-argument constructors, with the same codes filled in.

@@ -72,10 +72,11 @@
     }
 
     /**
-     * Inner class, so each instance belongs to a LocalAddress; AddressUtil uses its name and code
-     * for the city wheel and as part of its map keys.
+     * Static nested class for one city, so Gson can build it through its no-argument constructor
+     * without an enclosing LocalAddress; AddressUtil uses its name and code for the city wheel and
+     * as part of its map keys.
      */
-    public class City {
+    public static class City {
         private String city_code;
         private String city_name;
         private String simple_city_name;
@@ -138,6 +139,12 @@
         private String parent_city_code;
 
         /**
+         * No-argument constructor used by Gson when it reads a district from the JSON asset.
+         */
+        public Country() {
+        }
+
+        /**
          * Takes the name first and the code second.
          */
         public Country(String country_name,String country_code) {
